The subscription info refresh can crash the profile task on bodies that are legal but unexpected. A 200 or 201 response with no entity, an empty or blank body, the JSON literal null, or a body that is not a JSON list makes the refresh throw a runtime exception. The parser is meant to swallow failures, and only I/O errors are caught, so these escape into the caller. A null element inside the list is also handed straight to the database adapter. These cases should be logged and leave the stored subscription data untouched, as bad status codes already do.

The parser sends a GET for the subscriptions URL and switches on the status code. On 200 or 201 it turns the entity into a string with EntityUtils.toString and gives that string to Gson with a TypeToken for a list of SubscriptionUserInfo. It then loops over the result and passes each element to the database adapter. The public parse method wraps all of this in a try that catches only IOException. The javadoc on parse promises that callers get neither a result nor an exception. The profile task calls SubscriptionUserInfoParser.parse() as a bare statement and relies on that promise.

The promise fails in several places, all on the success branch. First, a 201 Created may carry no body, so response.getEntity() can return null. EntityUtils.toString rejects a null entity with an IllegalArgumentException rather than returning an empty string. Second, when the body is an empty string, Gson's fromJson returns null instead of an empty list. The same happens for a blank body and for the literal text null. The enhanced for loop over a null list then throws a NullPointerException. Third, when the body is valid JSON of the wrong shape, Gson throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. An error object or a single object instead of an array produces this. None of these exceptions is an IOException, so all of them pass through the catch in parse and land in the caller.

Take the body "" as an example. Today fromJson yields null, the loop throws a NullPointerException, and the profile task's work ends with an unexpected crash. With the fix, the blank body is noticed right after it is read. It is logged together with the status code, the switch breaks, and parse returns normally with nothing written. Now take the body {"error":"busy"}. Today Gson throws JsonSyntaxException because it expects an array but finds an object, and that exception also escapes. With the fix, the JsonParseException is caught inside parseSubscriptionJson, logged with its stack trace, and the method returns before the loop. No row is touched.

I could widen the catch in parse to RuntimeException, or add a second catch there. That would hide every programming error in the database adapter as well. Failures on the success path would also become indistinguishable in the log. I prefer to treat each concrete malformed-input case where it arises. A missing entity is handled in getJsonFromResponse, which returns null instead of calling EntityUtils with null. A null or blank string is checked in the 200/201 branch before parsing. JsonParseException and a null result from Gson are handled in parseSubscriptionJson. The catch in parse stays exactly as it is, so real I/O errors are logged as today.

Catching JsonParseException and not only JsonSyntaxException is deliberate. It is the common parent of the exceptions Gson throws for bad input, and it is already part of the library the file uses. It needs a new import next to the Gson import. No other new dependency is involved.

Inside the loop, a list such as [{...}, null] is legal JSON and deserializes to a list with a null element. Today that null goes to updateUserInfoOfSubscription, which probably dereferences it and fails, or writes nothing useful. Skipping null elements keeps the valid entries from the same response and drops only the hole. This matches the rule that unusable data must not reach the database. A list that is fully valid is processed exactly as before: same order, one update per element.

One property is worth keeping. Gson parses the whole body before the loop starts, so a malformed body never causes a partial write. The new handling keeps it that way. Every early exit happens before the first call to the database adapter. A response that is rejected therefore leaves the stored data exactly as the non-200 branch does today.

Comments need to follow the behaviour. The header comment says each entry goes to the adapter, and that other statuses are only logged. I will extend it to say that only non-null entries are stored, and that a missing, blank, null or non-list body is logged and ignored. The inline comment above the switch says that any other code leaves the stored data untouched. It should also mention the empty-body case on 200 and 201. The parse javadoc stays true, and becomes more accurately so.

Nothing visible to callers changes apart from the absence of those runtime exceptions. The signature of parse, the request headers, the method, the URL and the stored format are all the same. The log lines for non-success status codes keep their text. The only new output is added log messages for the rejected-body cases.

A test should stub the HTTP client for each case and check that parse returns without throwing and that the database adapter is never called. The cases are: a 201 with a null entity, a 200 with an empty body, a 200 with a whitespace body, a 200 with the body null, and a 200 with a JSON object. Another case should send a list containing one valid entry and one null. It should check that the adapter is called exactly once, with the valid entry. A final case should confirm that a normal list of two entries still leads to two updates in order.

@@ -2,15 +2,17 @@
  * Fetches subscription user info from the server and stores it locally. parse builds a GET request
  * with JSON headers for the subscriptions URL and executes it synchronously on the calling thread.
  * On status 200 or 201 it reads the body as a string, deserializes it with Gson into a list of
- * SubscriptionUserInfo and hands each entry to the database adapter. Other statuses are only
- * logged, and an IOException from the request or the body read is logged by parse instead of being
- * thrown.
+ * SubscriptionUserInfo and hands each non-null entry to the database adapter. A missing or blank
+ * body, the JSON literal null, or a body that is not a JSON list is logged and leaves the stored
+ * data untouched. Other statuses are only logged, and an IOException from the request or the body
+ * read is logged by parse instead of being thrown.
  */
 package com.welderel.selrino.android.task;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welderel.selrino.android.SelriNoApplication;
 import com.welderel.selrino.android.jsonentity.SubscriptionUserInfo;
@@ -44,11 +46,17 @@
     private static void sendSubscriptionRequestAndHandleResponse() throws IOException {
         HttpResponse response = getHttpResponse();
         int statusCode = response.getStatusLine().getStatusCode();
-        // 201 falls through to the 200 branch; any other code leaves the stored data untouched.
+        // 201 falls through to the 200 branch; any other code, or an empty body on 200 or 201,
+        // leaves the stored data untouched.
         switch (statusCode) {
             case 200:
             case 201:
                 String json = getJsonFromResponse(response);
+                if (json == null || json.trim().length() == 0) {
+                    Log.e(LOG_TAG,
+                            ":: empty subscription response with status code : " + statusCode);
+                    break;
+                }
                 parseSubscriptionJson(json);
                 break;
 
@@ -76,6 +84,10 @@
 
     private static String getJsonFromResponse(HttpResponse response) throws IOException {
         HttpEntity httpEntity = response.getEntity();
+        if (httpEntity == null) {
+            // A 201 may come back without a body; EntityUtils rejects a null entity.
+            return null;
+        }
         String json = EntityUtils.toString(httpEntity);
         return json;
     }
@@ -84,9 +96,24 @@
         Gson gson = new Gson();
         // The TypeToken keeps the list's element type, which a plain List.class would lose to
         // erasure, so Gson builds SubscriptionUserInfo objects.
-        List<SubscriptionUserInfo> subscriptionUserInfos =
-                gson.fromJson(json, new TypeToken<List<SubscriptionUserInfo>>() {}.getType());
+        // Gson reads the whole body before the loop, so a malformed body never causes a partial
+        // update.
+        List<SubscriptionUserInfo> subscriptionUserInfos;
+        try {
+            subscriptionUserInfos =
+                    gson.fromJson(json, new TypeToken<List<SubscriptionUserInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, ":: malformed subscription response ::" + e, e);
+            return;
+        }
+        if (subscriptionUserInfos == null) {
+            Log.e(LOG_TAG, ":: subscription response holds no list");
+            return;
+        }
         for (SubscriptionUserInfo subscriptionUserInfo : subscriptionUserInfos) {
+            if (subscriptionUserInfo == null) {
+                continue;
+            }
             SelriNoApplication.getDatabaseAdapter().updateUserInfoOfSubscription(subscriptionUserInfo);
         }
     }
